The gallery can show one rentable with another's state. If a screen assigns a second rentable while the first is still being processed, the first one's favourite, call and message results can land last and stick. A rentable that the screen assigns during a refresh can be replaced by the fetched one, or followed by an error that no longer matters. Favourite state also survives when the rentable becomes null.

The gallery should always reflect the latest rentable. An assigned rentable beats a running refresh, a newer refresh beats an older one, and no rentable means not favourited.

The root of the problem is that onRentableUpdate starts a coroutine and keeps no handle on it. The setter for rentable writes _rentableFlow and calls onRentableUpdate every time, so two assignments in quick succession give two independent coroutines. Each one calls updateFavorited, which suspends on favsManager.isFavorited, and then goes on to observeMessaged and showCall. Nothing ensures that they finish in the order in which they started.

The favourites subscription is already protected, because favUpdateJob?.cancel() runs at the start of each update. That covers only later favourite changes, though. The reads and writes that follow in the same coroutine belong to whichever rentable was passed in, and they continue even after _rentableFlow holds a different one.

Take rentable A, which is a favourite and has a phone number, and rentable B, which is not a favourite and has none. The screen assigns A, its isFavorited call suspends, and the screen then assigns B. If B's read finishes first, favorited is false and showCall is false, which is right. Under the present lines A then resumes, sets favorited to true, calls observeMessaged(A) after observeMessaged(B), and turns showCall on. The gallery shows B with A's buttons. With the new lines, assigning B cancels A's update, so A's pending read ends in cancellation and B's values stand.

refreshRentable has the same weakness at a different point. It checks rentable != null before the fetch, and its comment promises that a rentable handed in by the screen is never overwritten. The call to execute(groupId) comes after that check and probably takes a network round trip, so the promise holds only if the screen assigns nothing in the meantime. Suppose groupId is 7, the refresh starts with rentable null, and the screen assigns B while execute(7) is running. At present a failure still reaches _errorFlow although B is already loaded, and a success presumably replaces B with the fetched rentable. With the new lines the setter cancels the fetch, and neither outcome is applied.

The simplest remedy for refreshRentable would be to repeat the null check after execute returns, but that breaks another case. If groupId changes from 7 to 8 and the screen refreshes again while the first fetch is still running, group 7 may arrive first and fill the gallery. A second null check would then discard group 8, which is the one wanted. So I keep the fetch in refreshJob and let each new refresh cancel the previous one. The same handle lets the setter stop a fetch, and this matches how favUpdateJob already works.

The setter cancels the fetch only for a non-null value. A screen may well call refreshRentable and then assign a null rentable from its arguments, and today that fetch still completes and fills the gallery. Cancelling on null would leave such a screen empty, so a null assignment leaves the refresh running.

For the update itself I keep the existing body almost unchanged, as a suspend function named applyRentable, and reduce onRentableUpdate to cancelling rentableUpdateJob and launching a new one. The favourites subscription keeps its own favUpdateJob, because it has to outlive the one-off reads. Cancelling an update halfway is safe for it: if A had already subscribed, the next applyRentable cancels that subscription as its first step. Comparing the rentable with _rentableFlow after every suspending call would also work, but it needs a check per call and is easy to forget when another read is added.

Both jobs need the Job that launch returns, so these two places use launch instead of launchUnit. By its name launchUnit probably only discards that Job, but it should be checked that it adds no exception handling of its own. Cancellation also relies on the suspending reads being cancellable. The use case returns an Outcome, so it may catch the cancellation exception and hand back an Outcome.Failure. I therefore call ensureActive() before looking at the outcome, so that a superseded fetch cannot emit a stale error.

The null case needs its own small correction. When rentable is null, the block with updateFavorited is skipped, so favorited keeps the previous rentable's value: assigning A and then null leaves it at true. An else branch sets it to false, in line with showCall, which already requires a non-null rentable. Full-screen galleries pass null as the use case, and for them refreshRentable still returns quietly without an error once groupId is set.

Tests should use a fake FavsManager and a fake use case whose calls can be completed by hand. They should pin down that A finishing after B leaves B's favourite and call state, and that a rentable assigned during a fetch survives both a success and a failure, with nothing on errorFlow. They should also cover a second refresh with another groupId winning whichever fetch finishes first, a null assignment leaving a running fetch alive, and a null assignment after a favourite rentable setting favorited to false.

@@ -34,6 +34,7 @@
 import com.selmeria.rentals.messaging.RentableMessageStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * A ViewModel implementation that sub classes using Legacy Messaged or Messingbird can use.
@@ -78,6 +80,11 @@
         // A screen handing its rentable in (rather than refreshRentable fetching it) settles the
         // favourite, call and message states the same way.
         set(value) {
+            // A fetch still in flight must neither replace the rentable handed in here nor report
+            // an error over it. A null value supersedes nothing, so it leaves the fetch running.
+            if (value != null) {
+                refreshJob?.cancel()
+            }
             _rentableFlow.value = value
             onRentableUpdate(value)
         }
@@ -102,6 +109,18 @@
      */
     private var favUpdateJob: Job? = null
 
+    /**
+     * Keeps the latest run of applyRentable so the next rentable can cancel it; otherwise slow
+     * reads for an earlier rentable could finish last and overwrite the later one's state.
+     */
+    private var rentableUpdateJob: Job? = null
+
+    /**
+     * Keeps the latest fetch started by refreshRentable. A newer refresh cancels it, and so does a
+     * rentable handed in by the screen.
+     */
+    private var refreshJob: Job? = null
+
     val showCall = MutableStateFlow(false)
 
     val showCheckAvailability = MutableStateFlow(false)
@@ -145,6 +164,15 @@
 
     private suspend fun updateFavorited(rentable: Rentable) {
         favorited.value = favsManager.isFavorited(rentable)
+    }
+
+    /**
+     * Settles the gallery's state for the given rentable, abandoning any update still running for
+     * an earlier one.
+     */
+    private fun onRentableUpdate(rentable: Rentable?) {
+        rentableUpdateJob?.cancel()
+        rentableUpdateJob = getScope().launch { applyRentable(rentable) }
     }
 
     /**
@@ -152,7 +180,7 @@
      * change made during updateFavorited still reaches favorited, while updateFavorited supplies
      * the current value at once.
      */
-    private fun onRentableUpdate(rentable: Rentable?) = getScope().launchUnit {
+    private suspend fun applyRentable(rentable: Rentable?) {
         favUpdateJob?.cancel()
         // Subscribe to favorites changes so that we update our favorited state when changes occur.
         favUpdateJob = favsManager.observeFavoritesUpdates()
@@ -165,6 +193,9 @@
         if (rentable != null) {
             updateFavorited(rentable)
             observeMessaged(rentable)
+        } else {
+            // Nothing to read without a rentable, so drop the value left by the earlier one.
+            favorited.value = false
         }
 
         // A null or empty phone number hides the call button; only a non-empty number shows it.
@@ -178,11 +209,13 @@
     }
 
     fun refreshRentable() {
-        getScope().launchUnit {
-            // Only fetches when nothing is loaded, so a rentable handed in by the screen is never
-            // overwritten here.
+        // An earlier fetch may be for another groupId, so only the latest one may finish.
+        refreshJob?.cancel()
+        refreshJob = getScope().launch {
+            // Only fetches when nothing is loaded. A rentable handed in by the screen during the
+            // fetch cancels this job, so it is never overwritten here.
             if (rentable != null) {
-                return@launchUnit
+                return@launch
             }
 
             val groupId = groupId
@@ -190,12 +223,17 @@
                 val error = NonFatalException("Missing group ID on gallery")
                 Zlog.e(error, CoroutineScope::class, "Missing group ID on gallery")
                 _errorFlow.emit(GetRentableReason.Unknown)
-                return@launchUnit
+                return@launch
             }
 
             // Without a use case the gallery cannot fetch, so it returns quietly without emitting
             // an error.
-            when (val outcome = getRentableUseCase?.execute(groupId) ?: return@launchUnit) {
+            val outcome = getRentableUseCase?.execute(groupId) ?: return@launch
+            // The use case may report a cancelled fetch as a failure, which must not reach the
+            // screen as an error.
+            ensureActive()
+
+            when (outcome) {
                 is Outcome.Failure -> {
                     _errorFlow.emit(outcome.reason)
                 }
